When an attached image fails to upload on the feedback screen, it quietly disappears from the grid and the user gets no word of what happened or why. In a multi-image batch several pictures can vanish at once. The single-image upload path that sets the preview image does not handle a failed token request at all. A camera result whose file path cannot be resolved is still added and uploaded. Users should be told when images could not be uploaded, how many, and the reason the upload or server gave, so they can retry instead of wondering where their pictures went.

The screen keeps two lists in step: strLists1 holds the local paths shown in the grid, and imgLists holds the uploaded URLs. Submission refuses to go ahead while their sizes differ. To keep them aligned, every failure path calls dropPhoto: the camera upload after a non-200 status, a refused token or a throwable, and the batch upload after the same three cases. That keeps the data consistent, but the user only sees a thumbnail disappear. Nothing says the upload failed or why. A batch where the token request is refused removes the current image and every later one, possibly all five, and still says nothing.

The single-image method doDiGui(List) has a separate problem. Its subscribe call passes only a success consumer. When the token request errors, RxJava has no error handler to call, so the failure surfaces as an unhandled error instead of being dealt with on screen. Both upload paths beside it already pass an error consumer, so this one is the odd one out.

A smaller gap is in onActivityResult's camera branch. getRealPathFromUri returns whatever the DATA column holds, which can be null. That value goes straight into uploadImageToQiniu and strLists1. compressImage and getImage then work on a null path, and the grid gains an entry that can never get a URL.

I want one small helper that turns a failure count and an optional reason into a toast. Besides string resources, messages in this class include inline Chinese literals passed to ToastHelper.toast, such as "没有SD卡" and "请打开权限", so I follow that style rather than reaching for resources I cannot add from here. For a count of one the message is "图片上传失败". For more it is the count followed by "张图片上传失败". A non-empty reason is appended after "：". A count of zero or less shows nothing, so the batch path can always call it at the end.

The reasons come from what each failure already has. An upload result carries info.error from the Qiniu ResponseInfo, next to the statusCode the code already reads. A refused token carries baseModelBase.getMsg(), which getFeedback already shows for a rejected submission. A throwable carries getMessage(). TextUtils.isEmpty covers a null reason, so a failure without a message still gives the plain text. In doDiGui(List), a code of 100 with null data also lands in the refused branch, where the server message may be unhelpful. I accept that, because the user at least learns the picture did not upload.

For the batch I do not want one toast per image. Uploads run one after another through the recursion on photoindex, and three failures in a row would stack three toasts. Instead I keep two fields next to photoindex: failedUploads and lastUploadError. uploadImageToQiniu(List) resets them together with photoindex, so each batch starts clean. A non-200 completion increments the count and records info.error. Once the last image completes, where the banner hides, one toast reports the total. A refused token or a throwable stops the batch after dropping the current and later images, so those branches add list.size() - photoindex to the count and report straight away with their own reason. Earlier failures in the same batch are still included.

Take a batch of three where only the second image gets a 403. Today the banner shows, the second thumbnail disappears, the banner hides, and the user sees two images with no explanation. With the change, the second completion sets failedUploads to 1 and stores its error. After the third completes, one toast reads "图片上传失败：" followed by that error. Now take three images whose very first token request returns a code other than 100. Today all three vanish silently. With the change, photoindex is 0, failedUploads becomes 3, and the toast reads "3张图片上传失败：" followed by the server's message.

The camera path gets a plain per-image toast with the same reasons, placed right after dropPhoto in all three branches. The comment above the non-200 branch gains a clause saying the user is told. doDiGui(List) gets toasts in its non-200 and refused branches, plus an error consumer. That consumer hides the banner, puts the upload placeholder back into pic_load as the non-200 branch already does, reports the message and prints the stack trace, like the other handlers. imgLists and strLists1 stay untouched there, as before. In onActivityResult, I check picPath with TextUtils.isEmpty before starting the upload. If it is empty, a toast "无法读取图片" shows and the method returns without adding anything to strLists1.

None of this changes what is stored or sent. The success paths, the joined URL string, the order of dropPhoto calls and the callers' entry points stay as they are. openFeedbackActivity and the static getRealPathFromUri, which other classes call, keep their signatures and behaviour. The null check sits in the caller, so it does not affect what the base activity receives from getRealPathFromUri.

A test should pin down the helper's wording for counts of zero, one and several, with and without a reason. It should also check that the batch counters reset between batches, so a failure in one batch does not inflate the next batch's count. Finally, it should check that a batch with a refused token on index k reports the earlier failures plus list.size() - k.

@@ -128,6 +128,12 @@
      */
     int photoindex = 0;
     /**
+     * Images of the current upload batch that were taken off the grid, and the last reason given
+     * for such a failure; both are reset for each new batch and reported once it stops.
+     */
+    int failedUploads = 0;
+    String lastUploadError;
+    /**
      * Uploaded image URLs, kept parallel to strLists1 and joined by commas on submit.
      */
     List<String> imgLists = new ArrayList<>();
@@ -337,8 +343,9 @@
                                       imgLists.add(imageUrl);
                                 } else if (info.statusCode != 200) {
                                     // A failed upload removes the path, so no shown image is left
-                                    // without a URL.
+                                    // without a URL, and the user is told why it disappeared.
                                     dropPhoto(filename);
+                                    showUploadFailure(1, info.error);
                                 }
 
                             }
@@ -346,10 +353,12 @@
                     } else {
                         progressDialog.dismiss();
                         dropPhoto(filename);
+                        showUploadFailure(1, baseModelBase.getMsg());
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
                     dropPhoto(filename);
+                    showUploadFailure(1, throwable.getMessage());
                     throwable.printStackTrace();
                 }));
     }
@@ -364,13 +373,31 @@
     }
 
     /**
+     * Tells the user that count images were taken off the grid because their upload failed,
+     * adding the reason when one is known. Nothing is shown when count is zero or less.
+     */
+    private void showUploadFailure(int count, String reason) {
+        if (count <= 0) {
+            return;
+        }
+        String message = count == 1 ? "图片上传失败" : count + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ToastHelper.toast(message);
+    }
+
+    /**
      * 逐张上传所选图片到七牛
      * @param photoInfoList
      */
     private void uploadImageToQiniu(List<PhotoInfo> photoInfoList,int type) {
-        // Shows the uploading banner and restarts the batch from the first image.
+        // Shows the uploading banner and restarts the batch, and its failure count, from the
+        // first image.
         re_upimg.setVisibility(View.VISIBLE);
         photoindex = 0;
+        failedUploads = 0;
+        lastUploadError = null;
               doDiGui(photoindex,photoInfoList,type);
     }
 
@@ -403,13 +430,16 @@
                                     imgLists.add(imageUrl);
                                 } else {
                                     dropPhoto(list.get(photoindex).getPhotoPath());
+                                    failedUploads++;
+                                    lastUploadError = info.error;
                                 }
                                     // Stops after the last image and otherwise recurses. For
                                     // example, with three images, indexes 0, 1 and 2 run in turn;
-                                    // after index 2 completes, 3 equals 2 + 1 and the banner
-                                    // hides.
+                                    // after index 2 completes, 3 equals 2 + 1, the banner hides
+                                    // and the failures of the batch are reported in one message.
                                     if (list.size()==photoindex+1){
                                         re_upimg.setVisibility(View.GONE);
+                                        showUploadFailure(failedUploads, lastUploadError);
                                     } else {
                                         photoindex++;
                                         doDiGui(photoindex,list,type);
@@ -424,12 +454,16 @@
                         for (int i = photoindex; i < list.size(); i++) {
                             dropPhoto(list.get(i).getPhotoPath());
                         }
+                        failedUploads += list.size() - photoindex;
+                        showUploadFailure(failedUploads, baseModelBase.getMsg());
                     }
                 },throwable -> {
                     re_upimg.setVisibility(View.GONE);
                     for (int i = photoindex; i < list.size(); i++) {
                         dropPhoto(list.get(i).getPhotoPath());
                     }
+                    failedUploads += list.size() - photoindex;
+                    showUploadFailure(failedUploads, throwable.getMessage());
                     throwable.printStackTrace();
                 }));
     }
@@ -460,12 +494,21 @@
                                       GlideUtils.loadImg(FeedbackActivity.this, pic_load,imgStr);
                                 }else {
                                     pic_load.setImageResource(R.drawable.pic_upload);
+                                    showUploadFailure(1, info.error);
                                 }
                             }
                         },null);
                     }else {
                         re_upimg.setVisibility(View.GONE);
+                        showUploadFailure(1, baseModelBase.getMsg());
                     }
+                }, throwable -> {
+                    // A failed token request is handled here instead of ending as an unhandled
+                    // error.
+                    re_upimg.setVisibility(View.GONE);
+                    pic_load.setImageResource(R.drawable.pic_upload);
+                    showUploadFailure(1, throwable.getMessage());
+                    throwable.printStackTrace();
                 }));
     }
 
@@ -677,6 +720,11 @@
                 picPath = getRealPathFromUri(getApplicationContext(), uri);
             }else {
                 picPath = getRealPathFromUri(getApplicationContext(), data.getData());
+            }
+            // A result whose file path cannot be resolved has nothing to upload or show.
+            if (TextUtils.isEmpty(picPath)) {
+                ToastHelper.toast("无法读取图片");
+                return;
             }
             // The upload starts first, but its token callback is delivered on the main thread
             // after this method returns, so the path is already in strLists1 by the time a failure
